Every quote request builds its text in one static StringBuffer that has to be emptied by hand before use. That ties unrelated calls to the same mutable object, and because the buffer is also trimmed each time, reusing it saves nothing. The code list is then joined by two near-identical index loops that compare against the last position. Please give each request its own text and say the joining rule only once. The request text must stay exactly as it is for any list of codes, including an empty one, and both request methods keep their signatures.

Both request methods store their codes and listener, call setLength(0) and trimToSize() on the static requestBuffer, then append into it and hand requestBuffer.toString() to HttpClient.getRequest. The buffer holds nothing worth keeping between calls, since its content is turned into a String before the method returns. It is a local variable that happens to live in a static field, and each method has to remember the reset for the next request to come out right.

The reuse does not pay for itself either. The trimToSize() call right after setLength(0) drops the capacity the previous request had grown, so each request grows the storage again from nothing. StringBuffer also locks on every single append, but that does not protect a request as a whole: if two calls overlap, one can empty the buffer while the other is halfway through, and the header comment already admits this. So I have the costs of sharing and none of the gain. A fresh StringBuilder per call is the plain way to write it.

The second awkward piece is the joining of codes. requestMulti counts to count2 and requestSingle counts to stockCount, and both test the index against the last position to decide whether a separator follows. That is one rule written twice with different variable names, and a reader has to compare the loops to see that only the separator expression differs. I want one private helper that takes the builder, the codes and the separator. It walks the list with a for-each loop and puts a prefix before each code, where the prefix is an empty string for the first code and the separator after that.

Taking the list [A, B, C] and calling the separator S, the present loop appends A, S, B, S, C, because the test index != count2 - 1 fails only at index 2. The helper appends an empty string and A, then S and B, then S and C, which is the same text. For [A] the present test compares 0 with 0 and adds no separator, and the helper only ever uses the empty prefix. For an empty list neither version appends anything after the fixed pieces, so requestSingle still sends its prefix alone, as its comment says.

I considered String.join, which would make the helper even shorter. The result tasks are started through getActivity().runOnUiThread, so this is probably an Android program, and there that method is missing on older platform versions. I would have to check the lowest supported version first, and a loop of a few lines is not worth that dependency. I also considered keeping the static field and merely changing its type to StringBuilder, but that would leave the shared state and the manual reset in place, which is the part I want gone.

The separator expressions stay exactly as they stand in each method: ListenerRegistry.decode in requestMulti and SearchIndexItem.unscramble in requestSingle. They are now evaluated once per call instead of once per gap, and also for lists with no gap. That is harmless as long as both functions simply map text to text, which is probably so given how freely they are called here. A null element is still appended as the word null, and a null list still fails with a NullPointerException before anything is sent.

The threading advice must not be relaxed by accident. requestedCodes and callback are still static and overwritten by each call, and the callbacks and result tasks read them when the reply arrives. Overlapping calls can therefore no longer garble each other's text, but a later one still replaces the earlier one's codes and listener. The header comment has to drop the sentence about the shared StringBuffer and name this as the reason for calling from one thread at a time. One small difference is that a list altered by another thread during the join may now raise a ConcurrentModificationException, which falls under the same advice.

A test should pin the text given to HttpClient.getRequest for both methods with zero, one and three codes, if that call can be intercepted. It should also issue a long request followed by a short one and confirm that nothing from the first appears in the second. That is what the manual reset guarantees today and what a separate builder gives without any reset.

@@ -3,9 +3,9 @@
  * parsed by the shared SingleQuoteCallback or MultiQuoteCallback instance. Each request first
  * stores its codes and listener in the static requestedCodes and callback fields, which the
  * callbacks and result tasks read when the reply comes. Only the latest request's codes and
- * listener are in effect. The request text goes into one shared StringBuffer that is reset at the
- * start of each call, and the appends are not guarded as a whole, so calls should come from one
- * thread at a time.
+ * listener are in effect. Each call builds its request text in a buffer of its own, but the static
+ * fields and the callback instances are shared by all calls, so calls should come from one thread
+ * at a time.
  */
 package wings.sise;
 
@@ -52,11 +52,6 @@
     public static final String searchToken10 = SearchIndexItem.unscramble("");
     public static final String textToken10 = ListenerRegistry.decode("");
 
-    /**
-     * Reused by every request; each request method calls setLength(0) and trimToSize() to empty it
-     * and give back its grown capacity.
-     */
-    private static StringBuffer requestBuffer = new StringBuffer();
 	/**
 	 * One shared instance per kind of request, so each new request reuses the same callback
 	 * object.
@@ -72,25 +67,27 @@
 	{
 		requestedCodes = codes;
 		callback = listener;
-		requestBuffer.setLength(0);
-		requestBuffer.trimToSize();
+		StringBuilder requestBuffer = new StringBuilder();
 		requestBuffer.append(ListenerRegistry.decode(""));
 		requestBuffer.append(code).append(SearchIndexItem.unscramble(""));
 		requestBuffer.append(format).append(ListenerRegistry.decode("")).append(count).append(SearchIndexItem.unscramble(""));
-		int count2 = codes.size();
-
-		// For codes [A, B, C] this appends A, separator, B, separator, C: the separator goes only
-		// between codes, never after the last.
-		for(int index = 0; index < count2; ++index)
-		{
-			String code3 = codes.get(index);
-			requestBuffer.append(code3);
-
-			if(index != count2 - 1)
-				requestBuffer.append(ListenerRegistry.decode(""));
-		}
+		appendCodes(requestBuffer, codes, ListenerRegistry.decode(""));
 
 		HttpClient.getRequest(requestBuffer.toString(), multiCallback);
+	}
+	/**
+	 * Appends the codes in list order. For codes [A, B, C] this appends A, separator, B, separator,
+	 * C: the separator goes only between codes, never after the last.
+	 */
+	private static void appendCodes(StringBuilder requestBuffer ,List<String> codes ,String separator)
+	{
+		String prefix = "";
+
+		for(String code : codes)
+		{
+			requestBuffer.append(prefix).append(code);
+			prefix = separator;
+		}
 	}
 	/**
 	 * Appends a fixed run of decoded pieces, then the codes with a separator between each. It sets
@@ -100,8 +97,7 @@
 	{
 		requestedCodes = codes;
 		callback = listener;
-		requestBuffer.setLength(0);
-		requestBuffer.trimToSize();
+		StringBuilder requestBuffer = new StringBuilder();
 		requestBuffer.append(ListenerRegistry.decode("")).append(SearchIndexItem.unscramble(""));
 		requestBuffer.append(ListenerRegistry.decode("")).append(SearchIndexItem.unscramble(""));
 		requestBuffer.append(ListenerRegistry.decode("")).append(SearchIndexItem.unscramble(""));
@@ -116,17 +112,8 @@
 		requestBuffer.append(ListenerRegistry.decode("")).append(SearchIndexItem.unscramble(""));
 
 		// An empty list still sends the fixed prefix, with no codes after it.
-		int stockCount = codes.size();
 		requestBuffer.append(ListenerRegistry.decode(""));
-
-		for(int index = 0; index < stockCount; ++index)
-		{
-			String code = codes.get(index);
-			requestBuffer.append(code);
-
-			if(index != stockCount - 1)
-				requestBuffer.append(SearchIndexItem.unscramble(""));
-		}
+		appendCodes(requestBuffer, codes, SearchIndexItem.unscramble(""));
 		
 		singleCallback.setTarget(listener);
 		HttpClient.getRequest(requestBuffer.toString(), singleCallback);
